Asking for a phylogenetic kernel with given numbers of taxa and sites only works the first time. Every later call in the same process silently gets a kernel over the first alignment, whatever sizes it passes, so comparing the particle filter across problem sizes compares one data set with itself.

A kernel should always rest on synthetic data generated for the sizes currently asked for. Going back to sizes used earlier should give the same alignment as before, so that results stay comparable. The first kernel built in a process should come from the same data as today.

The two-argument getPhyloKernel writes nTax and nSites into the shared generator and then delegates to the no-argument version. That one calls generateData, which returns at once when the generated flag is set. The flag records that some data exists, but not which sizes it was made for. After the first call the sizes still land in the generator's fields, yet nothing reads them again, and dataFile keeps pointing at the first alignment.

Take getPhyloKernel(5, 100) followed by getPhyloKernel(20, 1000). The first call runs the generator with 5 and 100 and sets generated to true. The second sets nTaxa to 20 and nSites to 1000, finds the flag set, and reads the same dataFile again. The caller holds a kernel for the 5 by 100 request and has no sign of it. The distributed SMC runner passes its own nTax and nSites here, so sizes that are quietly dropped matter to real use.

The smallest repair is to remember the last pair of sizes and run the generator again when it changes. That handles the example, but it fails when a caller alternates: going from 5 by 100 to 20 by 1000 and back would generate a third data set, and the two 5 by 100 results would no longer describe the same alignment. I therefore want one alignment per pair of sizes, kept for the life of the process.

Keeping a file per pair is not safe either. The generator has a single output setting, and a second run may well overwrite the file the first one wrote, in which case an old path would lead to data of the wrong sizes. So I keep the parsed Dataset, keyed by the sizes. The CTMC, the initial state and the PriorPriorKernel are still built fresh on every call. What calls with equal sizes now share is the Dataset object, which is probably only read by initFastState; that is worth confirming. The cost is memory for each distinct pair, which is acceptable for synthetic experiments.

The key has to come from the generator's fields and not from the method arguments. The generator is public and the no-argument call uses whatever sizes are set there, so reading nTaxa and nSites at the moment of the request covers both entry points. It has to be read before the generator runs, so that it describes what was asked for. For the example the keys are "5x100" and "20x1000", and the second is absent from the map, so the generator runs again.

Running the generator more than once raises a second problem: fs.get(0) is simply the first msf file listed, and after a second run that may be the old one. I remember the modification times from the listing after the previous run and take the first file that is either unknown or has a different time. Suppose the first listing holds only a.msf with time 1000, and the second holds a.msf with time 1000 and b.msf with time 9000. The present lookup would pick a.msf; the new one picks b.msf. If a.msf is rewritten in place, its changed time selects it.

On the first run nothing is known yet, so the first listed file is chosen, exactly as now. If a file is rewritten so quickly that its time does not change, no file stands out and I fall back to the first listed one, which is right when the run overwrites its earlier output. An empty folder still makes the get(0) lookup throw. I avoid listing the folder before the generator runs, because it may not exist at that point.

Two limits remain. Only the sizes distinguish data sets, so changing some other generator setting between calls with equal sizes still reuses the earlier alignment, as it does today. I also rely on the generator being able to run twice in one process, which is likely for a plain run method but still has to be checked. The class comment and the comment on the sized method both describe the old behaviour and need to change with it.

A test should request two different pairs of sizes in one process and check that the generator runs for each and that the second kernel's initial state reflects the second pair. It should then request the first pair again and check that the generator does not run a third time. The file choice deserves its own case, with an older msf file listed ahead of the new one.

@@ -1,8 +1,8 @@
 /*
  * Builds a particle-filter proposal kernel over partial coalescent states from synthetic data. The
- * shared generator runs once, the first msf file it writes is read as an RNA alignment, and a
- * prior-prior kernel is seeded from the initial state of that alignment. The generated flag caches
- * the data file, so only the sizes set before the first call shape the data. Main runs a lazy
+ * shared generator runs once per pair of sizes, the first msf file it writes is read as an RNA
+ * alignment, and a prior-prior kernel is seeded from the initial state of that alignment. Alignments
+ * are kept in memory, so asking for the same sizes again reuses the same data. Main runs a lazy
  * particle filter with this kernel and logs the normalizer estimate it returns.
  */
 package ev.ex;
@@ -12,7 +12,9 @@
 import fig.basic.LogInfo;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ma.SequenceType;
 
@@ -29,16 +31,15 @@
   public static DataGenerator.DataGeneratorMain generator = new DataGenerator.DataGeneratorMain();
   
   public static ParticleKernel<PartialCoalescentState> getPhyloKernel() {
-    generateData();
-    Dataset dataset = Dataset.DatasetUtils.fromAlignment(dataFile, SequenceType.RNA);
+    Dataset dataset = generatedDataset();
     CTMC ctmc = CTMC.SimpleCTMC.dnaCTMC(dataset.nSites());
     PartialCoalescentState init = PartialCoalescentState.initFastState(dataset, ctmc);
     return new PriorPriorKernel(init);
   }
 
   /**
-   * The sizes are written into the shared generator, but they only matter if no data has been
-   * generated yet.
+   * The kernel rests on data of these sizes, generated the first time they are asked for. The sizes
+   * stay set in the shared generator, so a later call without sizes uses them too.
    */
   public static ParticleKernel<PartialCoalescentState> getPhyloKernel(int nTax, int nSites) {
     generator.nTaxa = nTax;
@@ -46,16 +47,37 @@
     return getPhyloKernel();
   }
   
-  private static boolean generated = false;
-  private static File dataFile = null;
-  private static void generateData() {
-    if (generated)
-    return;
-    generator.run();
+  // Alignments generated so far, keyed by the sizes they were asked for with.
+  private static final Map<String, Dataset> datasets = new HashMap<String, Dataset>();
+  // Modification times of the msf files listed after the last generator run.
+  private static Map<File, Long> knownFiles = new HashMap<File, Long>();
+
+  private static Dataset generatedDataset() {
+    String sizes = generator.nTaxa + "x" + generator.nSites;
+    Dataset dataset = datasets.get(sizes);
+    if (dataset == null) {
+      generator.run();
+      dataset = Dataset.DatasetUtils.fromAlignment(latestDataFile(), SequenceType.RNA);
+      datasets.put(sizes, dataset);
+    }
+    return dataset;
+  }
+
+  /** The first listed msf file that is new or rewritten since the previous generator run. */
+  private static File latestDataFile() {
     List<File> fs = IO.ls(generator.output, "msf");
-    // Takes the first listed msf file, so an empty output folder makes this lookup throw.
-    dataFile = fs.get(0);
-    generated = true;
+    Map<File, Long> listed = new HashMap<File, Long>();
+    File latest = null;
+    for (File f : fs) {
+      long modified = f.lastModified();
+      Long known = knownFiles.get(f);
+      if (latest == null && (known == null || known.longValue() != modified))
+        latest = f;
+      listed.put(f, modified);
+    }
+    knownFiles = listed;
+    // Falls back to the first listed file, so an empty output folder makes this lookup throw.
+    return latest == null ? fs.get(0) : latest;
   }
   
   public static class Main implements Runnable {
